The option's user list keeps a null entry for every joined row that has no user attached, and there is no way to ask for only the users that actually exist. Anyone rendering the users, such as an avatar group, has to filter the nulls out first. Callers should be able to request a list that leaves those rows out. The current list must keep its exact behaviour.

Today getUsers walks join_stu and adds whatever getUser returns for each row, including null. Its comment states this on purpose: three rows give three entries, with null where a row has no user. That contract is useful when a caller needs row positions lined up with join_stu. It is awkward for the common display case. The notice answer adapter hands getUsers() straight to a like-group's setNewData, and a view that draws one item per entry will probably receive a null and either crash or draw a blank slot. The gap is in this class: it owns join_stu and already flattens the rows, so it is the natural place to offer the filtered form.

I don't want to change getUsers() itself, because its documented null entries may be relied on elsewhere. Changing them silently would alter results for existing callers. I also don't want each caller to copy the list and strip nulls, since that spreads the same loop around the screens. So I add an overload, getUsers(boolean skipMissing), which holds the loop. The existing getUsers() simply calls it with false. Its doc comment stays accurate because the behaviour is identical. The redundant else branch, which only reassigned a fresh empty list, can go without any visible difference: the list built at the start is already empty when join_stu is null.

Some examples. With join_stu holding three rows whose users are A, null and B, getUsers() returns [A, null, B] now and still returns [A, null, B] afterwards. getUsers(true) returns [A, B]: same order, two entries. With join_stu null, all three forms return a new empty list, never null. With an empty join_stu they also return an empty list. Skipping only applies to a null user. A null row in join_stu still fails on getUser, just as the existing comment warns, and the new comment repeats that rule.

Nothing else in the file has to change. Parceling writes and reads join_stu exactly as before, and no stored field or format moves, so PTStatisticBean reading selects through CREATOR is untouched. Callers that want the filtered list can switch to the new overload when they choose. The adapter probably benefits most, but that is a separate decision, and this class should not force it.

A test should pin down four things. getUsers() keeps nulls in their row positions. getUsers(true) drops exactly the rows with a null user and keeps the others in row order. getUsers(false) equals getUsers() for the same data. Every form returns an empty, non-null list when join_stu is null. It is also worth checking that changing a returned list does not modify join_stu, since a new ArrayList is still built on every call.

@@ -117,14 +117,26 @@
      * returned list does not touch join_stu.
      */
     public List<CommUserEntity> getUsers() {
+        return getUsers(false);
+    }
+
+    /**
+     * Same as getUsers(), but when skipMissing is true the rows that have no user are left out,
+     * so the list holds only non-null users, still in row order: three rows of which the second
+     * has no user then give two users. With skipMissing false it behaves exactly like getUsers().
+     * The result is a new list and never null, empty when join_stu is null. Each row must itself
+     * be non-null because getUser is called on it.
+     */
+    public List<CommUserEntity> getUsers(boolean skipMissing) {
         List<CommUserEntity> user_arr = new ArrayList<>();
         if (join_stu != null) {
             for (int i = 0; i < join_stu.size(); i++) {
                 CommUserEntity is = join_stu.get(i).getUser();
+                if (skipMissing && is == null) {
+                    continue;
+                }
                 user_arr.add(is);
             }
-        } else {
-            user_arr = new ArrayList<>();
         }
         return user_arr;
     }
